On the edit email sheet, a user who has changed the email loses that change when the sheet is recreated, for example by a rotation. The view model survives, but the fragment starts it again with the profile it was opened with, so the email goes back to the stored value. The email held by a surviving view model should be kept. A newly opened sheet must still begin with the email from the profile passed to `newInstance`, and so must a sheet whose view model did not survive. Callers should need no changes.

The `viewModel` property is a `by lazy` block that asks `ViewModelProvider` for an `AccountSettingsEditEmailViewModel` and then always calls `start` with the `UserProfileDto` from the arguments. The lazy delegate belongs to the fragment instance, while the view model belongs to the store that outlives that instance across a configuration change. After a rotation there is a new fragment with a fresh lazy delegate, so the block runs again and `start` hits a view model that is already in use. The comment above the property says as much: `start` resets the email to the stored profile value. The cause is that seeding is tied to the fragment's first access, when it should be tied to the creation of the view model.

Take a profile whose stored email is A, and a user who has typed B before rotating the device. Under the present lines, the first access creates the view model and `start` sets A, and typing probably moves the view model to B through the layout binding. After the rotation, `get` returns the same view model holding B, and the `apply` block calls `start` again, which puts A back. Under the new lines, the second `get` returns the view model holding B and nothing else runs, so B stays. Without a rotation both versions behave alike: one creation, one `start`, email A.

The obvious cheap fix is to call `start` only when `savedInstanceState` is null, but that condition answers a different question. After the process has been killed and restored, `savedInstanceState` is not null, yet the store is empty and the view model is brand new. It would then never be started, and the sheet would have no profile behind it. A boolean kept in the fragment fails for the same reason as the lazy block, because it is lost with the fragment instance. A guard inside the view model's own `start` could work, but it would make a method called `start` silently ignore its argument on later calls, and the fragment is where the wrong call is made.

What I need is a hook that runs exactly when a view model is created, and `ViewModelProvider` already has one: it calls the factory's `create` only if its store holds no matching instance. So I wrap the injected `viewModelFactory` in a small private inner factory that delegates `create` and then starts the result. Since `create` is generic, it checks that the result is an `AccountSettingsEditEmailViewModel` before calling `start`, which also gives the smart cast without an unchecked cast. It only relies on `viewModelFactory` supporting the `create` overload that takes just a class, which is probably the one it implements.

The edge cases follow from that hook. A sheet opened again through `newInstance` is a new fragment with its own store, so it gets a new view model seeded from the new profile. After process death the store is empty, `create` runs, and the email comes from the stored profile, as it does today. A missing argument still throws at the `!!` when the view model is first created, and the comment about going through `newInstance` moves along with that line.

Two comments become false and have to change with the behaviour: the one on the property, which describes the reset, and the file header, which says that the lazily created view model reads the argument itself. `newInstance`, `TAG` and `ARGS` keep their names and meaning, so the navigator that shows and dismisses the sheet by tag is unaffected.

A test should open the sheet with email A, set the view model's email to B, recreate the host activity and expect B. A second test should open a fresh sheet and expect A, so that the fix cannot pass by skipping `start` altogether. A third, recreating the fragment with saved state but an empty view model store, should expect A as well, because that is the case a `savedInstanceState` check would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for editing the account email, with its layout bound to
  * AccountSettingsEditEmailViewModel. newInstance stores the profile as a serializable argument,
- * and the lazily created view model reads that argument to seed itself. The binding in
- * onCreateView is the first thing to touch the view model, so that is when it is created and
- * started.
+ * and StartingViewModelFactory starts the view model with it at the moment the view model is
+ * created. The binding in onCreateView is the first thing to touch the view model, so that is
+ * when it is created and started, or picked up unchanged if it outlived an earlier fragment
+ * instance.
  */
 package net.evledex.main.ui.user.profile.accountsettings.edit
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -43,15 +45,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * When this fragment is recreated, the lazy block runs again on the retained view model, so
-     * start resets the email to the stored profile value.
+     * When this fragment is recreated, the lazy block runs again but gets the retained view model
+     * back as it is, so the email being edited is kept.
      */
     private val viewModel by lazy {
-        ViewModelProvider(this, viewModelFactory).get(AccountSettingsEditEmailViewModel::class.java).apply {
-            // The !! throws if the argument is missing, so the fragment must be created through
-            // newInstance.
-            start((requireArguments().getSerializable(ARGS) as UserProfileDto?)!!)
-        }
+        ViewModelProvider(this, StartingViewModelFactory()).get(AccountSettingsEditEmailViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,4 +61,22 @@
         }
         return binding.root
     }
+
+    /**
+     * Creates view models through viewModelFactory and starts the email view model with the stored
+     * profile. ViewModelProvider calls create only when its store holds no instance yet, so a
+     * retained view model is not started a second time.
+     */
+    private inner class StartingViewModelFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val created = viewModelFactory.create(modelClass)
+            if (created is AccountSettingsEditEmailViewModel) {
+                // The !! throws if the argument is missing, so the fragment must be created through
+                // newInstance.
+                created.start((requireArguments().getSerializable(ARGS) as UserProfileDto?)!!)
+            }
+            return created
+        }
+    }
 }
